Every client that ApiFactory builds waits up to five minutes to connect, to read and to write, and a caller has no way to ask for anything else. That may suit a slow transfer, but on a login or password reset screen an unreachable server can keep the user waiting for minutes before any failure appears. Let callers choose the connect, read and write limits for the client they request, each independently of the others, for all three kinds of client. Callers that ask for nothing must keep the five minutes they get today.

All three ways of building a client fix the same limits: connectTimeout, readTimeout and writeTimeout are each set to 5 with TimeUnit.MINUTES. The numbers are literals inside the builder chains, and none of the functions accepts anything that could change them. getClientWithToken takes only a token, while getClientWithoutHeader and getClientWithDeviceType take nothing. A caller that wants a quicker failure therefore has to build its own OkHttpClient and repeat the logging, header and Gson setup.

This matters because the calls are of very different kinds. The login, signup and password reset code gets its client from getClientWithDeviceType, and a person is probably watching a progress indicator during those requests. If the server does not answer the connection attempt, five minutes is far too long to wait before showing an error. A transfer on a poor network may still need the generous limit, so lowering the number for everybody would only move the problem elsewhere.

The limits should therefore be an option of each request for a client, with the present value as the default. I want three separate values instead of one, because they bound different things. The connect limit covers establishing a connection, while the read and write limits cover inactivity on individual reads and writes. A short connect limit together with a patient read limit is a sensible combination, and a single number could not express it.

Three more Long parameters on every function would be easy to mix up, and the list would be repeated three times. I prefer a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to DEFAULT_TIMEOUT_SECONDS, which is 300. A caller names only the limit it cares about. Seconds are the right unit here, since the useful short values lie well below one minute and whole minutes could not express them. The unit is part of each property name, so the call site stays readable.

The values reach OkHttp through one private extension function on OkHttpClient.Builder, applyTimeouts, which sets all three limits and returns the builder. It takes the place of the three literal calls in each chain, at the same position, so the logging interceptor is still added before the limits are set. It also means that the limits can no longer drift apart between the builders, because there is a single spot where they are applied.

clientWithoutHeader needs some care. Today the property getter does the building and the function getClientWithoutHeader merely reads the property. A property getter cannot take an argument, so that direction has to be reversed: the function takes the limits and does the building, and the getter calls it with the defaults. The timer and guest saving goal code reads the property directly, so the property has to stay and has to keep returning a freshly built Retrofit on every read.

The JvmName on that getter stays as well. Its reason is the name clash with the function, and that clash still exists: with the defaulted parameter and JvmOverloads, the function has a JVM variant without arguments, just as it has now. Inside the getter, getClientWithoutHeader() resolves to the function, and the function no longer touches the property, so the two do not call each other in a circle. The comment on the retrofit field names reads of the property as the moment of overwriting, so it has to mention the function now.

Existing calls should compile as they are. The new parameter comes last and has a default, so getClientWithToken(accessToken) and getClientWithDeviceType() remain valid Kotlin. I also put JvmOverloads on the three functions, so that the present signatures without limits still exist for any Java code. I know of no such code in this program, but the annotation is cheap and keeps the addition purely additive.

Take getClientWithDeviceType() first. Under the present lines its connect, read and write limits are 5 minutes each, that is 300000 milliseconds. Under the new lines the default Timeouts carries 300 seconds for each, which is the same 300000 milliseconds. Now suppose the login code wants to give up on connecting after 15 seconds. Today it cannot say so. Afterwards it can pass ApiFactory.Timeouts(connectSeconds = 15), and the client gets 15000 milliseconds for connecting, while reading and writing stay at 300000.

Odd values need a defined meaning. OkHttp treats 0 as no limit and rejects a negative timeout with an IllegalArgumentException when it is set on the builder. I leave both rules alone and describe them at the class, because a second check here would only duplicate the one in the library. A long stream might have a legitimate use for 0, so forbidding it would be an arbitrary restriction. The comment should also say that these limits do not cap the total duration of a call, since a reader could easily assume that they do.

I do not change which limits any caller uses. Picking a shorter value for login or signup is a decision about those screens and belongs in their code, and it probably deserves a look at how each one reports a failed call. The opening comment does have to change, because it promises five-minute timeouts for every client and says that the builders differ only in their headers. The second statement remains true, as all three accept the same option, but the first holds only for the defaults.

A test can cast callFactory() of the returned Retrofit to OkHttpClient and inspect its limits without any network. For each of the three functions it should pin down 300000 milliseconds on all three limits when nothing is passed, and the same for the clientWithoutHeader property. It should then pass three different values, for example 15, 40 and 60 seconds, and expect 15000, 40000 and 60000 for connect, read and write, which would expose swapped limits. A last case with only connectSeconds given should show that the other two keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for the backend at BaseUrl.baseURL. Each one is backed by its own
- * OkHttpClient with BASIC logging, Gson conversion and five-minute connect, read and write
- * timeouts. The three builders differ only in the headers they add: none, an access token plus the
+ * OkHttpClient with BASIC logging, Gson conversion and connect, read and write timeouts, which are
+ * five minutes each unless the caller passes its own Timeouts.
+ * The three builders differ only in the headers they add: none, an access token plus the
  * app version, or the app version alone. Every call builds new client objects instead of reusing a
  * cached one, so callers that want to share one connection pool must keep the returned instance.
  */
@@ -22,18 +23,48 @@
 object ApiFactory {
 
     /**
-     * Overwritten with the latest instance on each read of clientWithoutHeader; nothing in this
-     * object reads it back.
+     * Overwritten with the latest instance on each call of getClientWithoutHeader, which every
+     * read of clientWithoutHeader goes through; nothing in this object reads it back.
      */
     private var retrofit: Retrofit? = null
     private val retrofitWithHeader: Retrofit? = null
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+    /**
+     * The connect, read and write limits of one client, in seconds. A limit that is not given is
+     * five minutes. The read and write limits cover inactivity on a single read or write, so none
+     * of the three caps the total duration of a call.
+     *
+     * OkHttp takes 0 as no limit and rejects a negative value with an IllegalArgumentException
+     * when the client is built.
+     */
+    class Timeouts(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Same as getClientWithoutHeader with the default timeouts.
+     */
     val clientWithoutHeader: Retrofit
         /**
          * The JvmName is needed because the default getter name would clash on the JVM with the
          * getClientWithoutHeader function below.
          */
-        @JvmName("buildClientWithoutHeader") get() {
+        @JvmName("buildClientWithoutHeader") get() = getClientWithoutHeader()
+
+    /**
+     * Each call builds a new OkHttpClient and Retrofit, with the given timeouts.
+     */
+    @JvmOverloads
+    fun getClientWithoutHeader(timeouts: Timeouts = Timeouts()): Retrofit {
 
 
             val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -42,9 +73,7 @@
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
             val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
-                    .connectTimeout(5, TimeUnit.MINUTES)
-                    .readTimeout(5, TimeUnit.MINUTES)
-                    .writeTimeout(5, TimeUnit.MINUTES).build()
+                    .applyTimeouts(timeouts).build()
             // Retrofit requires the base URL to end with a slash, and the relative paths in
             // ApiInterface resolve against it.
             retrofit = Retrofit.Builder()
@@ -55,17 +84,13 @@
             return retrofit as Retrofit
         }
 
-    /**
-     * Each call reads the property, so each call builds a new OkHttpClient and Retrofit.
-     */
-    fun getClientWithoutHeader(): Retrofit = clientWithoutHeader
-
 
     /**
      * Every request sent through the returned Retrofit carries this token plus an app version
-     * header, the version code (17).
+     * header, the version code (17), and is subject to the given timeouts.
      */
-    fun getClientWithToken(token: String): Retrofit {
+    @JvmOverloads
+    fun getClientWithToken(token: String, timeouts: Timeouts = Timeouts()): Retrofit {
 
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // At BASIC level headers are not printed, so the redaction below takes effect only if the
@@ -94,9 +119,7 @@
                     }
                 })
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
+                .applyTimeouts(timeouts)
                 .build()
         val retrofitWithHeader = Retrofit.Builder()
                 .client(httpClientWithHeader)
@@ -107,7 +130,12 @@
     }
 
 
-    fun getClientWithDeviceType(): Retrofit {
+    /**
+     * Every request sent through the returned Retrofit carries the app version header and is
+     * subject to the given timeouts.
+     */
+    @JvmOverloads
+    fun getClientWithDeviceType(timeouts: Timeouts = Timeouts()): Retrofit {
 
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -124,9 +152,7 @@
                         }
                     })
                     .addInterceptor(httpLoggingInterceptor)
-                    .connectTimeout(5, TimeUnit.MINUTES)
-                    .readTimeout(5, TimeUnit.MINUTES)
-                    .writeTimeout(5, TimeUnit.MINUTES)
+                    .applyTimeouts(timeouts)
                     .build()
             val retrofitWithHeader = Retrofit.Builder()
                     .client(httpClientWithDeviceType)
